The budget calls do not place the user id and budget id in the URL the way the rest of the interface does. `budgets_list` and nearly every other user-scoped call insert the stored id into the path unchanged. Budget create, update, month-type and remove calls instead escape the id again. An id holding a "%" or "/" therefore reaches one path when budgets are listed and a different path when a budget is stored, updated, inspected or removed. Every budget request for a user should address the same path that listing uses.

The interface has one convention for ids that travel in the URL path. Almost every user-scoped method declares `@Path(value = "user_id", encoded = true)` or `@Path(value = "uid", encoded = true)`, and record ids get the same treatment. `budgets_list`, which reads a user's budgets, follows that convention. The methods that write or touch budgets do not: `budgetsstore1`, `budgetsstore2`, `budgetsstore3`, `updatebudget1`, `updatebudget2`, `updatebudget3`, `monthtype` and `removebudget` all declare a bare `@Path(value = "uid")` or `@Path(value = "bid")`, so Retrofit's default path encoding applies to them.

In Retrofit, the only difference between the two modes is how "/" and "%" are handled. Both modes escape spaces, "?", "#" and the other always-unsafe characters. An encoded path value keeps "/" and "%" as they are. A default one turns "/" into "%2F" and "%" into "%25". The doc comment on `budgetsstore1` says this outright ("a/b" becomes "a%2Fb"), so the current behaviour is on record, but it is out of step with its own sibling.

That mismatch is the bug. For a given user, the budget feature uses one id string, probably the one kept from the login response, and passes it to `budgets_list` and then to the store and update calls. With a plain numeric id such as "5", both modes build "api/v1/budgets/5" and "api/v1/budgetsstore/5", and nothing looks wrong. Once the stored id contains a "%", for example an id that already carries an escape like "ab%2D1", listing goes to "api/v1/budgets/ab%2D1". Storing a budget goes to "api/v1/budgetsstore/ab%252D1". A server that decodes the path once sees two different users, so a budget is written under an id that listing never reads. A "/" gives the same split: listing sees two segments while storing sees one segment holding "%2F".

Budget ids behave the same way. `bid` probably comes from the budget list response and is then passed to `updatebudget1/2/3`, `monthtype` and `removebudget`. All of these escape it by default, while the bill, card, bank account, net worth and investment ids elsewhere in the interface are marked encoded. The fix covers `bid` as well as `uid`, so one budget's id resolves to the same text whether it is updated, looked up for its month type or removed.

I could go the other way and remove `encoded = true` from `budgets_list` instead. That changes one method rather than eight. But it only moves the inconsistency: `bills`, `bankaccount`, `investments` and the rest would still treat the same user id as ready-made path text, and budgets would become the only feature that disagrees with them about listing. The majority convention matches what the app's callers already assume, since they pass `user_id` to all these methods the same way and apply no escaping of their own. So the budget family should follow that convention.

I also consider leaving the annotations alone and asking callers to pre-decode ids before the budget calls. That would spread the knowledge of one endpoint family's encoding into every fragment that builds a budget request, and one forgotten spot would bring the mismatch back. The annotation is the right place, because the contract lives there.

The change is small in every place. Each affected `@Path` gains `encoded = true`. The value names "uid" and "bid" stay as they are because they have to match the `{uid}` and `{bid}` placeholders in the paths. The URLs themselves stay as they are: "api/v1/budgetsstore/{uid}", "api/v1/updatebudget/{uid}/{bid}", "api/v1/budgets/monthtype/{bid}" and "api/v1/removebudget/{bid}". Method names, parameter order, parameter types, headers and query parameters are untouched. The calls in Budget_Fragment, such as `budgetsstore1(user_id, ..., monthTypes)`, `budgetsstore2(user_id, ..., catId, month, sAmount, ...)` and `budgetsstore3(..., String.valueOf(check), monthTypes)`, therefore compile exactly as before and send the same query strings.

The `budgetsstore1` doc comment currently states the old behaviour as fact, and after the fix that would be false, so it has to be rewritten. The new wording says that `uid` is marked encoded like the user id of `budgets_list` and goes into the URL unchanged, and it gives the "5" example producing "api/v1/budgetsstore/5". The sentence about a null uid throwing stays, because Retrofit rejects a null path value in either mode. The comment on `budgetsstore3` also says a null uid throws before sending, and that stays true. The `budgetsstore2` comment only talks about query order, `updatebudget2` sharing its shape, and the null `everyFewMonths` case, and none of these is affected.

Null handling does not move. A null `uid` or `bid` still makes Retrofit throw while it builds the request, in both modes, so nothing new can slip through as a literal "null" segment. Null query values still drop their pairs, as the neighbouring comments describe.

For inputs that contain no "/" or "%", the request is identical byte for byte. Numeric ids fall in this group, and so do ids with spaces or "?", since both modes escape those. That is probably the common case, so for existing users the fix should be invisible. The difference appears only for ids where the two modes actually diverge, and those are exactly the ids that are broken today.

Retrofit's encoded mode still rejects values that would resolve to "." or ".." segments, so marking these encoded does not let a budget id rewrite the route in a way the rest of the interface couldn't already. It simply puts the budget calls on the same footing as the calls they pair with.

I am deliberately leaving `transactionhistory` and `updateInvoiceId` out of scope, even though they also use default encoding. Their comments document that choice, and neither pairs with `budgets_list`. Budgets are the one feature where a read and its writes disagree about the same id.

A test should build requests from a Retrofit instance with a fixed base URL and assert the paths. First, `budgets_list("ab%2D1", ...)` and `budgetsstore1("ab%2D1", ...)` should both place "ab%2D1" verbatim in their paths, where before the second gave "ab%252D1". Second, `updatebudget2("7", "b%201", ...)` should give "api/v1/updatebudget/7/b%201" with the query still ordered catID, everyFewMonths, amount, monthType, monthTypes. Third, `removebudget("12", ...)` and `monthtype("12", ...)` should give "api/v1/removebudget/12" and "api/v1/budgets/monthtype/12", unchanged from today. A null `uid` passed to any budget store method should still throw before a request is made.

@@ -595,11 +595,12 @@
      * First of three ways to create a budget, all posting to the same budgetsstore URL with every
      * value in the query string. This one sends category id, amount, monthType and monthTypes.
      * budgetsstore2 adds everyFewMonths and budgetsstore3 adds leftoverAmount, so the caller picks
-     * the method by which extra value the budget carries. uid is not marked encoded, so Retrofit
-     * percent-encodes it: "a/b" becomes "a%2Fb" and stays one segment. A null uid throws.
+     * the method by which extra value the budget carries. uid is marked encoded, like the user id
+     * of budgets_list, so it is placed into the URL unchanged and every budget call for a user
+     * addresses the same path: user "5" gives "api/v1/budgetsstore/5". A null uid throws.
      */
     @POST("api/v1/budgetsstore/{uid}")
-    Call<ResponseBody> budgetsstore1(@Path(value = "uid") String uid,
+    Call<ResponseBody> budgetsstore1(@Path(value = "uid", encoded = true) String uid,
                                      @Header("apiKey") String apiKey,
                                      @Header("accessToken") String accessToken,
                                      @Query("catID") String catID,
@@ -617,7 +618,7 @@
      * the other arguments.
      */
     @POST("api/v1/budgetsstore/{uid}")
-    Call<ResponseBody> budgetsstore2(@Path(value = "uid") String uid,
+    Call<ResponseBody> budgetsstore2(@Path(value = "uid", encoded = true) String uid,
                                      @Header("apiKey") String apiKey,
                                      @Header("accessToken") String accessToken,
                                      @Query("catID") String catID,
@@ -635,7 +636,7 @@
      * request. A null uid makes Retrofit throw before sending.
      */
     @POST("api/v1/budgetsstore/{uid}")
-    Call<ResponseBody> budgetsstore3(@Path(value = "uid") String uid,
+    Call<ResponseBody> budgetsstore3(@Path(value = "uid", encoded = true) String uid,
                                      @Header("apiKey") String apiKey,
                                      @Header("accessToken") String accessToken,
                                      @Query("catID") String catID,
@@ -659,8 +660,8 @@
 
     //BudgetUpdate
     @POST("api/v1/updatebudget/{uid}/{bid}")
-    Call<ResponseBody> updatebudget1(@Path(value = "uid") String uid,
-                                     @Path(value = "bid") String bid,
+    Call<ResponseBody> updatebudget1(@Path(value = "uid", encoded = true) String uid,
+                                     @Path(value = "bid", encoded = true) String bid,
                                      @Header("apiKey") String apiKey,
                                      @Header("accessToken") String accessToken,
                                      @Query("catID") String catID,
@@ -672,7 +673,7 @@
 
 
     @GET("api/v1/budgets/monthtype/{bid}")
-    Call<MonthTypeModal> monthtype(@Path(value = "bid") String bid,
+    Call<MonthTypeModal> monthtype(@Path(value = "bid", encoded = true) String bid,
                                    @Header("apiKey") String apiKey,
                                    @Header("accessToken") String accessToken);
 
@@ -681,7 +682,7 @@
 
 
     @GET("api/v1/removebudget/{bid}")
-    Call<ResponseBody> removebudget(@Path(value = "bid") String bid,
+    Call<ResponseBody> removebudget(@Path(value = "bid", encoded = true) String bid,
                                     @Header("apiKey") String apiKey,
                                     @Header("accessToken") String accessToken);
 
@@ -690,8 +691,8 @@
 
 
     @POST("api/v1/updatebudget/{uid}/{bid}")
-    Call<ResponseBody> updatebudget2(@Path(value = "uid") String uid,
-                                     @Path(value = "bid") String bid,
+    Call<ResponseBody> updatebudget2(@Path(value = "uid", encoded = true) String uid,
+                                     @Path(value = "bid", encoded = true) String bid,
                                      @Header("apiKey") String apiKey,
                                      @Header("accessToken") String accessToken,
                                      @Query("catID") String catID,
@@ -704,8 +705,8 @@
     //UpdateBudget with leftover amount
 
     @POST("api/v1/updatebudget/{uid}/{bid}")
-    Call<ResponseBody> updatebudget3(@Path(value = "uid") String uid,
-                                     @Path(value = "bid") String bid,
+    Call<ResponseBody> updatebudget3(@Path(value = "uid", encoded = true) String uid,
+                                     @Path(value = "bid", encoded = true) String bid,
                                      @Header("apiKey") String apiKey,
                                      @Header("accessToken") String accessToken,
                                      @Query("catID") String catID,
